The view-taking show in SnackbarHelper decides that a message is a duplicate from its text alone. If the same text is already on screen, a second request is dropped even when it targets another parent view or carries a different action or dismissal callback. The user then gets the wrong action or no message at all, and the second caller's callbacks never run. Only a true repeat should be skipped, with null returned as today: same text, parent, visible action and callbacks. Any other request should be shown. A difference only in duration or anchor should still count as a repeat.

The view-taking show decides whether to display anything by comparing message with mLastMessage, a single String held in the singleton. When the two are equal, the whole block is skipped and the function returns null. Nothing else about the request takes part in that decision, although the signature also accepts a parent view, an action label with its callback, and a dismissal callback. The existing comment on the field even says that deduplication spans every parent view.

That is reasonable for a plain message that two code paths happen to announce together. It is wrong as soon as the request carries behaviour. A snackbar with an action is a promise that tapping the button runs this particular callback, and a dismissal callback is a promise that the caller hears when the message goes away. Both promises are silently broken when the text happens to match one that is already displayed.

Take show("Photo deleted", content, null, "Undo", actionCallback = undoFirst), followed by the same call with undoSecond while the first snackbar is still visible. At present the first call sets mLastMessage to "Photo deleted". The second call finds the text equal, displays nothing and returns null. The button on screen still runs undoFirst, so the second deletion cannot be undone from there, and nothing tells the user so.

The parent view gives a similar failure without any callback. If "Saved" is showing in one screen's root view and the next screen calls show("Saved", otherRoot, null), the text matches and the second screen shows nothing. The message may still be attached to a view that the user has already left. The comparison has no way to tell the two cases apart, because only the text is remembered.

So what has to be remembered is the request, not its text. I want a small private ShowRequest that holds the message, the parent, the action label and callback, and the dismissal callback, together with a method that says whether one request repeats another. Text and label are compared by value. The view and the callbacks are compared by identity, because two separately created lambdas may capture different data and there is no better way to know that they do the same thing.

There is one subtlety with the action. A button is only set when both actionMessage and actionCallback are present, so a label without a callback gives a snackbar that looks exactly like a plain one. The comparison therefore looks at hasAction first, and at the label and callback only when a button really exists. Otherwise "Saved" with a stray label would replace an identical-looking "Saved" for no visible reason.

I leave customDuration and anchor out of the comparison on purpose. They affect how long the message stays and where it sits, but not what it says or does. Counting them would let a short repeat cut an indefinite message down to a short one, or make the same text jump around. A repeat that differs only in those two is skipped today, and it stays skipped.

An alternative is to keep the visible snackbar and swap the newer callbacks into it. That avoids an exit and entry animation, but it leaves an awkward question about the earlier caller: its dismissal callback would have to fire while the snackbar is still visible, or it would have to share the later result. Showing a new Snackbar avoids that. The library replaces the old one, and the old one's onDismissed reports fromUser as false, because that value is true only for a swipe or an action tap.

Replacing a snackbar with another of the same text makes the cleanup in onDismissed matter more. Today it clears the field when mLastMessage == message, which works only as long as no two live snackbars share a text. Once they do, the old "Photo deleted" snackbar would wipe the record of the new one as it leaves, and a true repeat would then get through. The cleanup has to check that the field still holds this very request, so I compare with identity there.

The action handler has a related weakness already. It sets mLastMessage to null without any check, so a tap on a snackbar that is on its way out can clear the record of a newer message. Using the same guarded cleanup in both handlers removes that difference. The purpose of clearing in the tap remains: the record is gone before onClickAction runs, so the callback can show the same request again straight away.

The singleton must not keep a screen alive through this record. A String is harmless there, but a parent view and callbacks can reach an activity. I therefore hold the request through a WeakReference. The snackbar's own dismissal callback captures the request, so it should stay reachable as long as the snackbar does. If a snackbar is ever discarded without a dismissal, the record disappears with it and does not block later messages.

With these rules the undo example works out as follows. The second call builds a request whose actionCallback is undoSecond, isRepeatOf returns false against the first, and a new Snackbar is returned whose button runs undoSecond. When the first snackbar reports its dismissal, the field already refers to the second request and is left alone. A third call with the same undoSecond instance, the same content view and no dismissal callback is a repeat, so it returns null. Likewise, "Saved" for otherRoot is now shown, while a second plain "Saved" for the same root is still skipped.

One consequence is visible to callers. Code that builds a fresh capturing lambda on every call now gets a new snackbar each time, where repeats used to be ignored. I accept that, since skipping such a call is exactly the fault. BaseActivity declares its own dismissedCallback parameter with a null default, so its plain messages probably keep being deduplicated, but it is worth checking that it passes the same parent view each time. The signature and the nullable return type stay as they are, and callers that post through the event bus do not need to change how they call.

Tests should pin the boundary from both sides. A repeat with the same parent and the same callback instances returns null, also when only customDuration or anchor differs, or when one side has a label without a callback. A different parent, label, action callback or dismissal callback returns a Snackbar. The most important case is the ordering one: show two same-text requests with different callbacks, let the first report its dismissal, and check that repeating the second still returns null. A further case should show the same request from inside onClickAction and expect a Snackbar.

@@ -2,9 +2,11 @@
  * Shows transient messages through two routes: the message and error methods post events to the
  * default EventBus for a subscriber to display, while the view-taking show builds and displays a
  * Snackbar directly. Errors pass through getErrorEvent, which drops some throwables and maps
- * others to specialised events, wrapping the rest as SnackbarErrorEvent. The direct show uses
- * mLastMessage to skip a message identical to the one still on screen, and its dismissal and
- * action handlers clear that field again.
+ * others to specialised events, wrapping the rest as SnackbarErrorEvent. The direct show keeps
+ * the latest request in mShownRequest and skips a repeat of it while it is still on screen. A
+ * repeat has the same text, parent view, action and dismissal callback; any other request is
+ * shown, even when its text is the same. The dismissal and action handlers clear the field again,
+ * but only while it still holds their own request.
  */
 package com.zalvono.projectkailash.util
 
@@ -23,6 +25,7 @@
 import com.zalvono.projectkailash.util.event.RefreshUserInfoEvent
 import com.zalvono.projectkailash.util.event.SnackbarErrorEvent
 import com.zalvono.projectkailash.util.event.SnackbarMessageEvent
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 
@@ -51,10 +54,50 @@
     }
 
     /**
-     * Held in the singleton, so deduplication spans every parent view. It is set on show and
-     * cleared on dismissal or action click.
-     */
-    private var mLastMessage: String? = null
+     * What one call of the view-taking show asked for, as far as it matters for telling a repeat
+     * from a new request. Duration and anchor are left out: they change how long and where the
+     * message is shown, but not what it says or does.
+     */
+    private class ShowRequest(
+        val message: String,
+        val parent: View,
+        val actionMessage: String?,
+        val actionCallback: ActionCallback?,
+        val dismissedCallback: DismissedCallback?,
+    ) {
+        // The button only exists when both the label and the callback are present.
+        val hasAction = actionMessage != null && actionCallback != null
+
+        /**
+         * Callbacks are compared by identity, because two separately created ones may act on
+         * different data even when the texts are equal.
+         */
+        fun isRepeatOf(other: ShowRequest): Boolean {
+            if (message != other.message || parent !== other.parent) return false
+            if (dismissedCallback !== other.dismissedCallback) return false
+            if (hasAction != other.hasAction) return false
+            // Without a button, a stray label or callback makes no difference.
+            return !hasAction ||
+                (actionMessage == other.actionMessage && actionCallback === other.actionCallback)
+        }
+    }
+
+    /**
+     * The latest request shown by the view-taking show. It is set on show and cleared on dismissal
+     * or action click. The reference is weak because the request reaches a view and callbacks,
+     * which this singleton must not keep alive; the snackbar itself holds the request strongly.
+     */
+    private var mShownRequest: WeakReference<ShowRequest>? = null
+
+    private fun isStillShown(request: ShowRequest): Boolean {
+        val shown = mShownRequest?.get() ?: return false
+        return request.isRepeatOf(shown)
+    }
+
+    /** Clears the record only while it holds this very request, so a newer one is not wiped. */
+    private fun forgetRequest(request: ShowRequest) {
+        if (mShownRequest?.get() === request) mShownRequest = null
+    }
 
     fun show(
         message: String,
@@ -111,6 +154,16 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
+    /**
+     * Builds and displays a Snackbar in [parent], above [anchor] if one is given.
+     *
+     * A request that repeats the one still on screen is skipped. It counts as a repeat when the
+     * text, the parent, the visible action and the callback instances are all the same. A request
+     * with the same text but another parent, action or callback replaces the earlier snackbar,
+     * whose [DismissedCallback] is then told that the dismissal did not come from the user.
+     *
+     * @return the displayed Snackbar, or null when the message is empty or the request is a repeat
+     */
     fun show(
         message: String,
         parent: View,
@@ -121,9 +174,12 @@
         dismissedCallback: DismissedCallback? = null,
     ): Snackbar? {
         var snackbar: Snackbar? = null
-        // If "Saved" is already showing, a second show("Saved") displays nothing and returns null.
-        if (!TextUtils.isEmpty(message) && message != mLastMessage) {
-            mLastMessage = message
+        val request =
+            ShowRequest(message, parent, actionMessage, actionCallback, dismissedCallback)
+        // If a plain "Saved" is already showing in this parent, a second one displays nothing and
+        // returns null. "Saved" with a different action or for another parent is shown.
+        if (!TextUtils.isEmpty(message) && !isStillShown(request)) {
+            mShownRequest = WeakReference(request)
             // If customDuration is absent, an action label with a callback gives LENGTH_LONG,
             // while a label without a callback gives LENGTH_SHORT.
             val duration =
@@ -151,9 +207,9 @@
                                     val fromUser =
                                         event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
                                             event == Snackbar.Callback.DISMISS_EVENT_ACTION
-                                    // The field is cleared only while it still holds this message,
-                                    // so a newer message's record is not wiped.
-                                    if (mLastMessage == message) mLastMessage = null
+                                    // A newer request may have replaced this one with the same
+                                    // text, so its record has to survive this dismissal.
+                                    forgetRequest(request)
                                     dismissedCallback?.onDismissed(fromUser)
                                     super.onDismissed(transientBottomBar, event)
                                 }
@@ -162,9 +218,9 @@
                         .apply {
                             if (actionMessage != null && actionCallback != null) {
                                 setAction(actionMessage) {
-                                    // Clearing here lets the same text be shown again right after
-                                    // the tap, before the dismissal callback has run.
-                                    mLastMessage = null
+                                    // Clearing here lets the same request be shown again right
+                                    // after the tap, before the dismissal callback has run.
+                                    forgetRequest(request)
                                     actionCallback.onClickAction()
                                 }
                             }
